The start-of-session reset in ActivationEffect is hard to follow. It keeps locals that are never read, copies fields into temporaries just to pass them on, nests its checks two levels deep, and tests the pending request with a roundabout conditional. It should read as plain guard-then-act code with exactly the same behaviour. That makes the once-per-activation rule and the rule for keeping a finished request easy to check.

Today `invokeSuspend` begins by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in `suspended` and `ObservationScreenKt.DEFAULT_SPACING` in `spacing`, and reads neither of them. It then nests the real work two levels deep: first under a check that `active` holds true, then under a check that `started` is not yet true. Inside, every value goes through a local: `trueValue`, `falseValue`, `mode`, `model` and `zoom`. The pending request is tested with `(value != null ? value.result : null) == null`, which takes a moment to read as "no request, or a request without a result". `create` also copies `selection` and `pendingRequest` into locals that shadow the fields before passing them to the constructor, while the other fields are passed directly. None of this is wrong, but it hides a short and simple rule.

I want a single guard at the top. When `active` is false, or `started` is already true, the method returns `Unit.INSTANCE` at once. Because `||` short-circuits, `started` is still read only when `active` is true, which matches the old nesting. After the guard, the body calls the setters directly with `Boolean.TRUE`, `Boolean.FALSE`, `ControlMode.Main` and `viewModel.defaultZoom`, so the order of writes stays the same. The request check becomes `request == null || request.result == null`. I prefer this to other options such as moving the reset into a helper, because the reset belongs to this effect alone and a helper would only spread it out. The two comments about the guard fold into one comment above it. The example comment about the request stays, because it remains true.

The order of state writes matters for recomposition, so I keep it exactly. The sequence is: started, hiddenOnStart, shownOnStart, control mode, zoom, overlay, selection, then the possible clearing of the request. Dropping the `DEFAULT_SPACING` read means the effect no longer touches `ObservationScreenKt` when `active` is false. That class is probably loaded already by the screen that launches this effect, so nothing should depend on that read. Once `suspended` is gone, the `CoroutineSingletons` import has no use, so it goes too. Autoboxing of `defaultZoom` into `setValue` behaves as it did through the `Float` local.

Here are three examples. With `active` true, `started` false and a request whose `result` is set, the old code resets the flags and keeps the request. The new code passes the guard, does the same writes, and `request.result == null` is false, so the request stays. With `active` true, `started` false and `pendingRequest` holding null, both versions clear it to null and leave all the other resets the same. With `active` false, both versions write nothing, and `started` is not even read.

A test should pin down these cases. First, inactive means no writes. Second, already started means no writes. Third, when the reset runs, it writes the values above in order. Fourth, a request keeps its value only when its result is non-null.

@@ -15,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -48,8 +47,6 @@
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        MutableState selection = this.selection;
-        MutableState pendingRequest = this.pendingRequest;
         return new ActivationEffect(viewModel, active, started, hiddenOnStart, shownOnStart, overlayVisible,
                 selection, pendingRequest, continuation);
     }
@@ -64,36 +61,24 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
-        State active = this.active;
-        float spacing = ObservationScreenKt.DEFAULT_SPACING;
         // Nothing happens while active is false, and the started flag is left as it is in that
-        // case.
-        if ((Boolean) active.getValue()) {
-            MutableState started = this.started;
-            // Runs the start-up reset only once per activation.
-            if (!ObservationScreenKt.isTrue(started)) {
-                Boolean trueValue = Boolean.TRUE;
-                started.setValue(trueValue);
-                Boolean falseValue = Boolean.FALSE;
-                hiddenOnStart.setValue(falseValue);
-                shownOnStart.setValue(trueValue);
-                ControlMode mode = ControlMode.Main;
-                MainViewModel model = viewModel;
-                model.setControlMode(mode);
-                Float zoom = model.defaultZoom;
-                model.zoom.setValue(zoom);
-                ObservationScreenKt.setFlag(this.overlayVisible, false);
-                selection.setValue(null);
-                MutableState pendingRequest = this.pendingRequest;
-                PendingRequest value = (PendingRequest) pendingRequest.getValue();
-                // Example: a request whose result is already set stays in place, while a null
-                // request or one with a null result ends up null.
-                if ((value != null ? value.result : null) == null) {
-                    pendingRequest.setValue(null);
-                }
-            }
+        // case. Once started is set, the start-up reset does not run again for this activation.
+        if (!(Boolean) active.getValue() || ObservationScreenKt.isTrue(started)) {
+            return Unit.INSTANCE;
+        }
+        started.setValue(Boolean.TRUE);
+        hiddenOnStart.setValue(Boolean.FALSE);
+        shownOnStart.setValue(Boolean.TRUE);
+        viewModel.setControlMode(ControlMode.Main);
+        viewModel.zoom.setValue(viewModel.defaultZoom);
+        ObservationScreenKt.setFlag(overlayVisible, false);
+        selection.setValue(null);
+        PendingRequest request = (PendingRequest) pendingRequest.getValue();
+        // Example: a request whose result is already set stays in place, while a null
+        // request or one with a null result ends up null.
+        if (request == null || request.result == null) {
+            pendingRequest.setValue(null);
         }
         return Unit.INSTANCE;
     }
